Every payment line shows its time as a full date plus hours and minutes. When a transaction is paid in several parts on one day, the same date repeats on each line, and the part that differs, the time of day, is harder to pick out. A screen that lists payments under a transaction should be able to supply that transaction's date, so that payments made on that day show only hours and minutes. Payments from any other day must keep the full date. Screens that supply nothing must look exactly as they do today.

Today the bind code parses `item.paymentDate` with the pattern yyyy-MM-dd'T'HH:mm:ss and always formats the result as dd/MM/yyyy HH:mm. Both patterns are literals inside the call, and `PaymentItemAdapter` has no constructor parameters, so a caller has no way to influence the text. The binder also knows nothing about the transaction that the payment belongs to. It therefore cannot tell a date that repeats the transaction's day from one that carries new information.

What is missing is that context, so I add an optional constructor parameter, `transactionDate`, which defaults to null. `TransactionAdapter` creates the binder as `PaymentItemAdapter()`, and that call keeps compiling and keeps the full format. The shorter text appears only once a caller passes a date. Passing it from `TransactionAdapter` is a separate step, and this change alone alters nothing on screen.

I considered a plain switch that drops the date from every line, or a display pattern chosen by the caller. Either would be smaller, but both apply to all lines alike. A payment settled on a later day would then show a bare time that reads as if it belonged to the transaction's day, which is worse than the repetition. The decision has to be made per payment, so the binder needs a day to compare with, not a format.

For the comparison I take the text before the 'T' in both values instead of parsing the transaction date as well. The stored pattern puts year, month and day in front of that letter, and it carries no time zone, so equal prefixes mean the same calendar day. Working on strings also means that a malformed transaction date cannot raise a parse error while a line is being bound. When its day part is malformed it simply fails to match, and the line falls back to the full date. The transaction's day is the same for every line, so I compute it once when the binder is constructed.

Take a transaction date of 2024-03-05T18:30:00 and a payment date of 2024-03-05T18:45:10. The present lines give 05/03/2024 18:45 for that payment. With the new lines both prefixes are 2024-03-05, so the time-only pattern applies and the text is 18:45. A second payment at 2024-03-06T00:10:00 has a different prefix and still reads 06/03/2024 00:10, although it comes less than six hours after the transaction. That is the intended result, because the rule is about the calendar day and not about elapsed time.

A null `transactionDate` yields a null day, and `timePatternFor` checks for that explicitly, so it never counts as a match. An empty string gives an empty prefix, which does not equal the prefix of a normally stored payment date, so the full format applies there too. A missing payment date never reaches the new function, because the surrounding check still sends it to the branch that sets an empty text. The transaction date has to use the same stored form as the payment date, and the parameter's documentation says so, since a value with the day in another layout would silently never match.

The date is fixed for the lifetime of a binder, so one instance should serve the payments of one transaction only. `TransactionAdapter` probably builds a fresh binder for each transaction's payment list, but that still has to be checked before a date is passed there. If one binder turned out to be shared between transactions, some lines could lose a date that they need. I put this condition in the documentation as well. The three patterns become named constants, which keeps the two display forms next to each other, and the comments that describe the time text have to mention both forms.

A test should bind a payment without a transaction date and expect the full form, which pins the default. It should then supply a date and cover a payment on the same day, one just after midnight on the next day, and one with an empty payment date. A malformed transaction date is worth a case too, with the full form expected.

@@ -2,6 +2,9 @@
  * Binds one payment line of a transaction into an item view: the divider, the payment time, the
  * payment method name and the amount. Every text field is set on each bind, and set to an empty
  * string when its value is missing, so a recycled view never keeps an earlier row's text.
+ *
+ * The payment time is shown with its date. If the caller supplies the date of the transaction, a
+ * payment made on that same day is shown with hours and minutes only.
  */
 package app.payment3
 
@@ -17,7 +20,24 @@
 import vn.com.cyretro.elravan.enties.reponse.TransactionDetailPayment
 import vn.com.cyretro.elravan.utils.MISACommon
 
-class PaymentItemAdapter : ItemViewBinder<TransactionDetailPayment, PaymentItemAdapter.PaymentViewHolder>() {
+/**
+ * @param transactionDate date of the transaction that the payments belong to, in the same stored
+ * form as the payment date (yyyy-MM-dd'T'HH:mm:ss). Payments made on that day are shown without
+ * their date. When it is null, every payment is shown with its date. One instance should serve the
+ * payments of one transaction only.
+ */
+class PaymentItemAdapter(transactionDate: String? = null) :
+    ItemViewBinder<TransactionDetailPayment, PaymentItemAdapter.PaymentViewHolder>() {
+
+    private companion object {
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+        const val TIME_ONLY_PATTERN = "HH:mm"
+    }
+
+    // The yyyy-MM-dd part of the transaction date, or null when the caller supplied none.
+    private val transactionDay: String? = transactionDate?.substringBefore('T')
+
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PaymentViewHolder, item: TransactionDetailPayment) {
@@ -32,10 +52,11 @@
 
             if(!MISACommon.isNullOrEmpty(item.paymentDate)){
                 // The stored time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
-                // day/month/year followed by hours and minutes.
+                // day/month/year followed by hours and minutes, or as hours and minutes alone
+                // when the payment was made on the day of the transaction.
                 var date = MISACommon.convertDateToString(
-                    MISACommon.convertStringToDate(item.paymentDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                    "dd/MM/yyyy HH:mm")
+                    MISACommon.convertStringToDate(item.paymentDate, STORED_TIME_PATTERN),
+                    timePatternFor(item))
                 holder.itemView.findViewById<TextView>(ViewIds.tvTimeTransaction).setText(date)
             }else {
                 holder.itemView.findViewById<TextView>(ViewIds.tvTimeTransaction).setText("")
@@ -62,6 +83,14 @@
         }
     }
 
+    // Chooses the display pattern for the payment time. The days are compared as stored text, so a
+    // transaction date in an unexpected form never matches and the full date is kept.
+    private fun timePatternFor(item: TransactionDetailPayment): String {
+        val isTransactionDay = transactionDay != null &&
+            transactionDay == item.paymentDate?.substringBefore('T')
+        return if (isTransactionDay) TIME_ONLY_PATTERN else DATE_TIME_PATTERN
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PaymentViewHolder {
         val itemView = inflater.inflate(R.layout.item_detail_payment_history, parent, false)
         return PaymentViewHolder(itemView)
